When an initializer throws during construction, the exception is written to the log and then lost. The finished core looks the same whether every initializer worked or none did, and the only way to try again is to build a new core. Cleaners have the same gap during cleanup.

Let the owning app ask, for each initializer and each cleaner, whether it worked, how long it took, how many times it ran and what it threw. Also let it rerun only the failed initializers. Cleanup should end that possibility and drop the startup results. Order, log texts and failure tolerance stay unchanged.

The constructor loops over the pending initializers and calls onInit on each inside a try block. The catch clause passes e.getMessage() to the logger and does nothing else, so the exception goes out of scope there. The line that follows logs "done!" whether or not the call succeeded. That tolerance is deliberate, since one bad initializer should not take the app down, but it leaves the result of startup recorded only in log text.

Take two initializers, where the first throws an IllegalStateException with the message "not ready" and the second returns normally. Today the log gets an error ending in "error is:not ready", then a "done!" line for the first, then the usual two debug lines for the second. The constructor goes on, and the object it leaves behind is no different from one where both succeeded. If the first throws a NullPointerException with no message, the error ends in "error is:null", and even the exception type is gone.

This matters because the initializers are not decoration. The default list includes the remote configuration and RSA setup, and the remote configuration one reads the static project id that the constructor stores. An app that starts with either of them broken probably misbehaves later, far from the cause. The owner needs to be able to ask at the point where it can still react.

One option is to rethrow after the loop, or to rethrow for selected initializers. I reject that because construction survives a failing initializer today, and existing owners rely on getting an object back. Another option is a protected callback fired on each failure. That would run inside the superclass constructor, before a subclass's own fields are initialised, which is a trap for whoever overrides it. Keeping the results and letting the owner read them afterwards avoids both problems.

So I add a small immutable StepOutcome with the step's class name, the number of attempts, the elapsed milliseconds and the exception, which is null on success. It keeps the Exception itself rather than its message, so the no-message case above still yields a type and a stack trace. I use the class name rather than toString because the default toString carries a hash code that changes from run to run.

Reporting alone would still leave a new core as the only cure, and building one reruns every initializer, including those that already worked, and overwrites the shared static fields. The object therefore also keeps each initializer next to its latest outcome, and retryFailedInitializers goes over those pairs in their original order, skips the successful ones and runs the others again. It returns how many still fail, so zero means nothing is left to fix.

In the two-initializer example, getInitializerOutcomes gives two entries after construction: the first unsuccessful with one attempt and the IllegalStateException, the second successful with one attempt. If the cause has gone, a retry returns 0, the first entry becomes successful with two attempts, and the second keeps its single attempt. If the cause persists, the retry returns 1 and the first entry holds the newer exception, also with two attempts.

The construction loop and the retry must behave the same way, so the invoke, catch and log sequence moves into one private method, runInitializer, which both use. The log texts and their order stay as they are, including the "done!" line after a failure, since somebody may search for them. The catch still covers Exception only, so an Error leaves the constructor exactly as it does now. During a retry an Error also propagates, and the entry keeps its earlier failed outcome.

A null initializer is logged and skipped by the loop before anything is invoked. I leave that alone and keep no outcome for it, because nothing ran and there is nothing to retry. The outcome list can therefore be shorter than the list a subclass supplies, and I say so in the comment on the accessor.

Cleaners get the same kind of outcome, because onCleanApp swallows their exceptions in the same way. Its return type stays void, since the platform subclass already calls it and a changed signature could break an override. The outcomes are collected in a local list and published once the loop ends, so a reader gets the result of the last finished cleanup. The ScanStopper is added first, so it is also the first entry. I offer no retry for cleaners: the method empties its lists at the end and can simply be called again.

Cleanup also has to close the retry path. If the kept initializers outlived onCleanApp, a late retry could start work in an app that has just shut its runtime down. Clearing the records together with the pending, completed and scanner lists makes a later retry run nothing and return 0. The price is that startup outcomes are empty after cleanup, so an owner who wants them must read them earlier. I think that is the clearer contract, and the comments state it.

There are two limits I would rather document than solve. A retry does not rerun a successful initializer that happened to depend on a failed one, because nothing here expresses dependencies. The methods also take no lock: holding one while arbitrary initializer code runs invites a deadlock, so the comments ask callers to use the thread that built the core. A retried initializer also sees the static fields as they are at that moment, which differ if another core has been built in between.

Elapsed time comes from System.nanoTime, because the wall clock can jump during startup and give a negative or absurd duration. It is measured around the call to the step, with the failure logging included when it throws, and divided down to whole milliseconds. A very quick step therefore reports 0, which should be read as under a millisecond and not as never having run. The attempt count answers that second question.

Tests should use a subclass whose initializers are under the test's control. They should pin down that a throwing initializer does not stop the next one, that outcomes follow list order and hold the same exception instance, and that a null entry leaves no outcome. A retry should call only the failed initializer, raise its attempt count to two and return the number still failing. After onCleanApp, a retry should call nothing and return 0, and a throwing cleaner should appear as a failed outcome while later cleaners still stop. The returned lists should also refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Builds a scan runtime around an Android Context. The constructor checks its arguments, stores
  * them in static fields and creates a ScanManager whose source is this object. It then runs every
- * initializer that LoadInitializers adds, and may schedule a Timer for scanners. Later, onCleanApp
- * stops a ScanStopper and any cleaners the source adds, then empties the pending, completed and
- * scanner lists. Subclasses can override the ScanSource hooks; the defaults add seven
+ * initializer that LoadInitializers adds, keeps a StepOutcome for each, and may schedule a Timer
+ * for scanners. Initializers that failed can be run again with retryFailedInitializers. Later,
+ * onCleanApp stops a ScanStopper and any cleaners the source adds, keeps a StepOutcome for each,
+ * then empties the pending, completed and scanner lists and forgets the initializers it kept.
+ * Subclasses can override the ScanSource hooks; the defaults add seven
  * initializers, no scanners and no cleaners, use a period of 0 and return a LogUtilsLogger. The
  * static fields are shared across instances, so each construction overwrites the values an earlier
  * one stored.
@@ -39,6 +41,8 @@
 import com.dalvarel.itool.listener.scan.Stoppable;
 import com.dalvarel.itool.logs.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -52,6 +56,18 @@
 	private final Logger2 logger;
 
 	private ScanManager<Context> scanManager;
+
+	/**
+	 * One record per initializer that was run, in the order the constructor ran them. A retry
+	 * replaces the outcome inside a record and keeps its position. onCleanApp empties the list.
+	 */
+	private final List<InitializerRecord> initializerRecords = new ArrayList<InitializerRecord>();
+
+	/**
+	 * Outcomes of the last finished onCleanApp, empty until then. Always an unmodifiable list.
+	 */
+	private List<StepOutcome> cleanerOutcomes = Collections.emptyList();
+
 	public Context mContext;
 	public  static FireBaseNotificationListener fireBaseNotificationListener;
 	public static XLogger xLogger;
@@ -131,6 +147,71 @@
 			yeslog.logWarn(message);
 		}
 	};
+
+	/**
+	 * The result of running one initializer or cleaner. Instances never change; running a step
+	 * again produces a new one.
+	 */
+	public static final class StepOutcome {
+
+		private final String name;
+		private final int attempts;
+		private final long elapsedMillis;
+		private final Exception failure;
+
+		private StepOutcome(Object step, int attempts, long startNanos, Exception failure) {
+			this.name = step.getClass().getName();
+			this.attempts = attempts;
+			this.elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			this.failure = failure;
+		}
+
+		/**
+		 * The class name of the initializer or cleaner.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * How many times the step has been run so far, this run included.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Duration of the latest run in whole milliseconds, so a very quick step reports 0.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * The exception thrown by the latest run, or null when it succeeded.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+	}
+
+	/**
+	 * Keeps an initializer next to its latest outcome, so that a failed one can be run again.
+	 */
+	private static final class InitializerRecord {
+
+		private final MessageTables<Context> initializer;
+		private StepOutcome outcome;
+
+		private InitializerRecord(MessageTables<Context> initializer, StepOutcome outcome) {
+			this.initializer = initializer;
+			this.outcome = outcome;
+		}
+	}
 
 	public HaloXCommonCore(Context context, ProjectId projectIdParam, XEnv env,XLogger xLogger1,CCLanguage ccLanguage,XConfig xConfig1){
 
@@ -181,15 +262,10 @@
 					scanManager.logger.debug("initializer is null!");
 					continue;
 				}
-				scanManager.logger.debug("invoking initializer:"+initializer);
-				// An exception from one initializer is logged and the loop moves on, so one
-				// failure neither stops the later initializers nor aborts the constructor.
-				try{
-					initializer.onInit(scanManager.value);
-				}catch(Exception e){
-					scanManager.logger.error("Error happen when invoking initializer:"+initializer+",error is:"+e.getMessage());
-				}
-				scanManager.logger.debug("invoking initializer:"+initializer+" done!");
+				// An exception from one initializer is logged and kept in its outcome, and the loop
+				// moves on, so one failure neither stops the later initializers nor aborts the
+				// constructor.
+				initializerRecords.add(new InitializerRecord(initializer, runInitializer(initializer, 1)));
 			}
 		}
         
@@ -212,13 +288,75 @@
         UniversalLogHolder.setLogSupporter(logProvider);
 	}
 
+	/**
+	 * Runs one initializer and reports how it went. An Exception is logged and returned in the
+	 * outcome; an Error is not caught.
+	 */
+	private StepOutcome runInitializer(MessageTables<Context> initializer, int attempt) {
+		scanManager.logger.debug("invoking initializer:"+initializer);
+		Exception failure = null;
+		long startNanos = System.nanoTime();
+		try{
+			initializer.onInit(scanManager.value);
+		}catch(Exception e){
+			failure = e;
+			scanManager.logger.error("Error happen when invoking initializer:"+initializer+",error is:"+e.getMessage());
+		}
+		StepOutcome outcome = new StepOutcome(initializer, attempt, startNanos, failure);
+		scanManager.logger.debug("invoking initializer:"+initializer+" done!");
+		return outcome;
+	}
+
+	/**
+	 * The latest outcome of every initializer, in the order they were first run. Null entries
+	 * from LoadInitializers are never run and have no outcome. The list is an unmodifiable
+	 * snapshot, and it is empty after onCleanApp.
+	 */
+	public List<StepOutcome> getInitializerOutcomes() {
+		List<StepOutcome> outcomes = new ArrayList<StepOutcome>(initializerRecords.size());
+		for (InitializerRecord entry : initializerRecords) {
+			outcomes.add(entry.outcome);
+		}
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	/**
+	 * Runs the initializers whose latest run failed once more, in their original order, and
+	 * returns how many of them still fail. Successful ones are not run again, even if they
+	 * depend on one that failed. After onCleanApp this runs nothing and returns 0. There is no
+	 * locking, so call it on the thread that built this object.
+	 */
+	public int retryFailedInitializers() {
+		int stillFailing = 0;
+		for (InitializerRecord entry : initializerRecords) {
+			if(entry.outcome.isSuccessful()){
+				continue;
+			}
+			entry.outcome = runInitializer(entry.initializer, entry.outcome.getAttempts()+1);
+			if(!entry.outcome.isSuccessful()){
+				stillFailing++;
+			}
+		}
+		return stillFailing;
+	}
+
+	/**
+	 * The outcomes of the last finished onCleanApp in the order the cleaners were stopped, with
+	 * the ScanStopper first. Empty before the first cleanup. The list cannot be modified.
+	 */
+	public List<StepOutcome> getCleanerOutcomes() {
+		return cleanerOutcomes;
+	}
+
     /**
      * The ScanStopper is added before the source's cleaners, so it is stopped first. A cleaner
-     * that throws is logged and skipped. All three lists are then cleared, so calling this again
-     * adds a single new ScanStopper.
+     * that throws is logged and skipped, and its exception is kept for getCleanerOutcomes. All
+     * three lists are then cleared, so calling this again adds a single new ScanStopper. The
+     * initializer records go too, so nothing can be retried after a cleanup.
      */
     public void onCleanApp() {
         ScanManager<Context> scanManager = this.scanManager;
+        List<StepOutcome> outcomes = new ArrayList<StepOutcome>();
         scanManager.completed.add(new ScanStopper(scanManager));
         scanManager.source.LoadCleaners(scanManager.completed);
         scanManager.logger.debug("cleaners:"+scanManager.completed);
@@ -230,14 +368,20 @@
                     continue;
                 }
                 scanManager.logger.debug("invoking cleaner:"+cleaner);
+                Exception failure = null;
+                long startNanos = System.nanoTime();
                 try{
                     cleaner.stop();
                 }catch(Exception e){
+                    failure = e;
                     scanManager.logger.error("Error happen when invoking cleaner:"+cleaner+",error is:"+e.getMessage());
                 }
+                outcomes.add(new StepOutcome(cleaner, 1, startNanos, failure));
                 scanManager.logger.debug("invoking cleaner:"+cleaner+" done!");
             }
         }
+        cleanerOutcomes = Collections.unmodifiableList(outcomes);
+        initializerRecords.clear();
         scanManager.pending.clear();
         scanManager.completed.clear();
         scanManager.scanners.clear();
@@ -255,7 +399,8 @@
 
 	@Override
 	public void LoadInitializers(List<MessageTables<Context>> lists) {
-		// The constructor invokes these in the order they are added here.
+		// The constructor invokes these in the order they are added here, and
+		// retryFailedInitializers keeps that order for the ones it runs again.
 		lists.add(new AppCrashLogColloector());
 		lists.add(new PluginManagerInitializer());
 		lists.add(new DebugEndPointPluginInitializer());
